When a timeline artifact's `createdAt`, the `createdAt` of its `uploadingState` or `timelineArtifact`, or the uploaded file's `uri` is set but its converter returns null, the insert silently stores NULL. `readRows` then rejects the row for a NULL `createdAt` or file `uri`, so the failure surfaces far from its cause, possibly after a good row has been replaced. Such an insert should fail immediately with an `IllegalArgumentException` that names the column, and nothing should be written for that entity. Values that convert, and values that are themselves null, must be stored as they are today.

The weakness is in how `bind` treats a null that comes back from a converter. For `createdAt` it calls `dao.__converters.fromDate`, and if the result is null it calls `statement.bindNull(2)` and carries on. The comment there already spells out the consequence: NULL is stored, and `readRows` rejects that row with an error when it reads it back. So the write path knowingly accepts a row that the read path refuses.

The same pattern occurs in three more places that bind a date or the uri. The `createdAt` of `_uploadingState` goes to index 9, the file's `uri` goes to index 12, and the `createdAt` of `_timelineArtifact` goes to index 24. The comment on the uri says that `readRows` refuses the row whenever the rest of the `uploadingState` group is present, which is always the case in that branch. For the two nested dates the lines say nothing about the reader, but it probably treats them much like the top-level date.

What makes this worth fixing is where the error appears. The insert looks successful, and the failure comes later, from a read that has nothing to do with the faulty value. The statement also replaces a conflicting row, so a readable stored row can be overwritten by an unreadable one. By then the value that failed to convert is gone, because the column holds only NULL.

A concrete case is an entity whose `createdAt` is set but for which `fromDate` returns null. Under the present lines `_tmp` is null, index 2 gets NULL, the remaining columns are bound, and the insert proceeds. Under the new lines `bindConverted` receives a null `text` together with a non-null `value`, and it throws an `IllegalArgumentException` with the message "Converter returned null for column createdAt, which has a value". Binding stops there, so the statement is not executed for that entity.

An ordinary case must not change. If `fromDate` returns the text "2024-05-01T10:00:00Z", the present code calls `bindText(2, ...)` with that text, and `bindConverted` does exactly the same through its first branch. The stored format stays as it is, because the converters are still called with the same arguments and their output is bound unmodified.

I want to separate a failed conversion from a value that is simply absent. The uri is declared as a non-null `Uri`, but the binding code does not state the types of the nested dates. If one of them is nullable, a null date with a null text is a legitimate NULL, and an insert that works today would begin to fail under a blanket not-null check. That is why the helper takes both the source value and the converted text: it throws only when there was something to convert and nothing came out.

The simplest alternative would be to wrap each converter call in `checkNotNull`. That is shorter, but it cannot make the distinction I just described, and it would reject absent values too. Another option is to store a placeholder such as an empty string or the current time. I rule that out because it turns a visible failure into invented data, and an empty string would probably fail to parse on the way back anyway.

Making the reader more tolerant is the other direction, for example by skipping rows with a NULL date. That would hide entries from the timeline without telling anyone, and it would still let a good row be replaced by a broken one. The information needed for a useful error exists only at write time, so `bind` is the right place to stop. The DAO creates this adapter with itself as the only argument, and the constructor is not affected.

I choose `IllegalArgumentException` because the entity handed to the insert contains a value that cannot be stored. The message carries the column name, which is enough to tell the top-level `createdAt` from the two prefixed ones. It deliberately leaves out the value itself, since a file uri can reveal a path on the user's device and should not end up in a crash report.

One consequence for callers is that an insert which used to return normally for such an entity now throws. If several entities are inserted together, the ones before the faulty one may already have been executed when the exception is raised. The DAO probably runs the insert in a transaction, in which case the whole batch rolls back, but that still has to be checked. I consider a failed batch better than a stored row that breaks later reads. Rows already stored with NULL are not repaired by this.

Some comments have to follow. The documentation of `bind` claims that every index from 1 to 33 is bound on each path, which is no longer true once a path can end in an exception, so it should speak of paths that complete. The comments at the date and the uri describe NULL being stored after a failed conversion and need to describe the rejection instead. The file header should mention the rule as well, next to its explanation of when NULL is written for a null nested object. Other columns that hold converted text need their own look at what the reader does with NULL, so I limit this to the dates and the uri.

A test should use converters that return null for a chosen date or uri and check each of the four columns separately, expecting the exception and the matching column name in the message. It should also store a valid row first, attempt to replace it with a faulty one, and confirm that the valid row can still be read. Two further cases guard against overreach: an entity whose values all convert must round-trip unchanged, and an entity with a null `uploadingState` and a null `timelineArtifact` must still be accepted, since those branches bind NULL directly and never reach the helper.

@@ -4,7 +4,9 @@
  * ContentType mapping from the DAO passed in and writes the nested uploadingState and
  * timelineArtifact fields into their prefixed columns. When a nested object is null, every one of
  * its columns is bound to NULL, which is the condition TimelineArtifactDaoImpl.readRows checks to
- * restore that object as null.
+ * restore that object as null. When a date or the file uri is set but its converter returns null,
+ * bind throws, so the insert fails instead of replacing a stored row with one that readRows would
+ * reject.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -28,19 +30,16 @@
       "INSERT OR REPLACE INTO `TimelineArtifactEntity` (`id`,`createdAt`,`memberId`,`read`,`isMine`,`contentType`,`uploadingState_conversationId`,`uploadingState_memberId`,`uploadingState_createdAt`,`uploadingState_uploadAttempt`,`uploadingState_failed`,`uploadingState_file_uri`,`uploadingState_file_length`,`uploadingState_file_durationSeconds`,`uploadingState_file_contentType`,`uploadingState_file_mimeType`,`uploadingState_file_role`,`uploadingState_file_contextQuestion`,`timelineArtifact_id`,`timelineArtifact_typeInternal`,`timelineArtifact_artifactId`,`timelineArtifact_artifactTypeInternal`,`timelineArtifact_subtype`,`timelineArtifact_createdAt`,`timelineArtifact_actorId`,`timelineArtifact_actor`,`timelineArtifact_duration`,`timelineArtifact_annotateForInternal`,`timelineArtifact_imageUrl`,`timelineArtifact_viewed`,`timelineArtifact_title`,`timelineArtifact_thumbnailText`,`timelineArtifact_links`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Every index from 1 to 33 is bound on each path through this method, including the branches
-   * that write NULL for an absent nested object.
+   * Every index from 1 to 33 is bound on each path that completes, including the branches that
+   * write NULL for an absent nested object. The method throws IllegalArgumentException when a date
+   * or the file uri is set but cannot be converted.
    */
   public override fun bind(statement: SQLiteStatement, entity: TimelineArtifactEntity) {
     statement.bindText(1, entity.id)
-    // If fromDate returns null, NULL is stored, and readRows rejects that row with an error when
-    // it reads it back.
+    // readRows rejects a row whose createdAt is NULL, so a date that fromDate cannot convert is
+    // refused here, before anything is written.
     val _tmp: String? = dao.__converters.fromDate(entity.createdAt)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmp)
-    }
+    bindConverted(statement, 2, "createdAt", entity.createdAt, _tmp)
     statement.bindLong(3, entity.memberId.toLong())
     // Booleans are written as 1 or 0, and readRows turns them back by testing for nonzero.
     val _tmp_1: Int = if (entity.read) 1 else 0
@@ -54,24 +53,16 @@
       statement.bindLong(7, _uploadingState.conversationId)
       statement.bindLong(8, _uploadingState.memberId.toLong())
       val _tmp_3: String? = dao.__converters.fromDate(_uploadingState.createdAt)
-      if (_tmp_3 == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindText(9, _tmp_3)
-      }
+      bindConverted(statement, 9, "uploadingState_createdAt", _uploadingState.createdAt, _tmp_3)
       statement.bindLong(10, _uploadingState.uploadAttempt.toLong())
       val _tmp_4: Int = if (_uploadingState.failed) 1 else 0
       statement.bindLong(11, _tmp_4.toLong())
       val _file: ArtifactUploadPayload = _uploadingState.file
       val _tmpUri: Uri = _file.uri
-      // If fromUri returns null, NULL is stored. readRows refuses that row whenever the rest of
-      // the uploadingState group is present.
+      // readRows refuses a NULL uri whenever the rest of the uploadingState group is present, so a
+      // uri that fromUri cannot convert is refused here as well.
       val _tmp_5: String? = dao.__converters.fromUri(_tmpUri)
-      if (_tmp_5 == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindText(12, _tmp_5)
-      }
+      bindConverted(statement, 12, "uploadingState_file_uri", _tmpUri, _tmp_5)
       statement.bindLong(13, _file.length)
       val _tmpDurationSeconds: Long? = _file.durationSeconds
       if (_tmpDurationSeconds == null) {
@@ -125,11 +116,13 @@
       statement.bindText(22, _timelineArtifact.artifactTypeInternal)
       statement.bindText(23, _timelineArtifact.subtype)
       val _tmp_6: String? = dao.__converters.fromDate(_timelineArtifact.createdAt)
-      if (_tmp_6 == null) {
-        statement.bindNull(24)
-      } else {
-        statement.bindText(24, _tmp_6)
-      }
+      bindConverted(
+          statement,
+          24,
+          "timelineArtifact_createdAt",
+          _timelineArtifact.createdAt,
+          _tmp_6,
+      )
       statement.bindLong(25, _timelineArtifact.actorId.toLong())
       statement.bindText(26, _timelineArtifact.actor)
       val _tmpDuration: Int? = _timelineArtifact.duration
@@ -193,4 +186,28 @@
       statement.bindNull(33)
     }
   }
+
+  /**
+   * Binds [text], the converted form of [value], at [index]. NULL is stored only when [value]
+   * itself is null. A null [text] for a value that is set means the conversion failed, and storing
+   * NULL would lose the value, so that case throws. The message names [column] but leaves out the
+   * value, because a uri can reveal a path on the device.
+   */
+  private fun bindConverted(
+      statement: SQLiteStatement,
+      index: Int,
+      column: String,
+      value: Any?,
+      text: String?,
+  ) {
+    if (text != null) {
+      statement.bindText(index, text)
+    } else if (value == null) {
+      statement.bindNull(index)
+    } else {
+      throw IllegalArgumentException(
+          "Converter returned null for column $column, which has a value"
+      )
+    }
+  }
 }
